Attaching a trust base to a certificate provider has no effect when an adapter also supplies one for that provider. The lookup asks the adapter first and never reaches the attached object, so the setter is silently ignored.

An explicitly attached trust base should win over the adapter. A default that the lookup made up itself must still not hide an adapter that becomes available later, and repeated lookups on a provider with attribute support should keep returning the same default. Clearing an attached trust base should lead back to the adapter, or else to the default handed out before.

The provider variant of getTrustBase starts with AdapterTools.getAdapter and looks at the ATTR_TRUSTBASE attribute only when that returns null. setTrustBase for a provider writes exactly that attribute. So whenever an adapter answers, the value a caller has attached is stored correctly and then never read. Nothing tells the caller: the setter returns normally and the next lookup hands out a different object.

That order is at odds with what a setter promises. The file's own header says a certificate lookup checks the certificate's own attribute before it falls back to anything else, so the specific value beats the general one there. For providers the rule is inverted, and I see no reason in the code for it. An adapter is a general answer for a provider, while an attached trust base is a deliberate choice for this one object, so the attached one should come first.

Simply swapping the two steps is not enough, though. The lookup also writes to the same attribute: when it finds neither an adapter nor a stored value, it creates a DefaultTrustBase and passes it to setTrustBase. Under a swapped order that made-up default would look just like a caller's choice. If an adapter became available after the first lookup, the stored default would block it for good, whereas today the adapter takes over. I would be trading one ignored answer for another.

So the lookup has to know where a stored value came from. Testing for DefaultTrustBase with instanceof is tempting because it needs no extra state, but the class is public and takes a provider, so a caller may well attach one on purpose to override an adapter. The type does not reveal the origin. Keeping defaults under a second attribute key does. ATTR_TRUSTBASE then holds only what callers attach, and ATTR_DEFAULT_TRUSTBASE only what the lookup generates. The order becomes attached value, adapter, earlier default, new default.

Take a provider with attribute support, an adapter that yields trust base A, and a caller that attaches B. At present getTrustBase receives A from the adapter, skips the whole null branch and returns A. With the new order it reads B from ATTR_TRUSTBASE and returns it without asking the adapter. If nobody attaches anything, the first read gives null, the adapter is asked, and A comes back as it does now.

The second case is a provider with no adapter and nothing attached. The first call creates a default D; today it lands under ATTR_TRUSTBASE, afterwards under the separate key, and in both versions the second call returns D again. If an adapter yielding A then appears, both versions return A, because D is consulted only after the adapter. With a plain swap this call would have returned D, which is the reason for the second key.

Clearing shifts slightly. Today, attaching B to a provider that already has default D overwrites D, and setting null afterwards makes the next lookup without an adapter build a fresh default. With two keys D survives underneath, so clearing leads back to D. I consider that the better outcome, since anyone who compares trust bases by identity keeps seeing one default per provider. It relies on getAttribute returning null once null has been set, which today's code relies on in the same way. A provider without attribute support still cannot keep anything: attaching to it has no effect, and without an adapter each lookup builds a new default. The comment in the setter mentions only the new default, so I want it to name the adapter as well.

The header comment needs correcting too, because it speaks of one key and gives the old order. Both attribute reads need the same instanceof check and cast, so a small private helper that takes the key keeps the lookup readable. No signature changes. X509CertificateSelector and VSCertificatePath both go through getTrustBase; they probably pass certificates, in which case they notice a difference only where the lookup falls through to a provider that has both an adapter and an attached trust base, or to one without an adapter whose attached trust base was cleared after a default had been handed out, and both differences are intended.

Tests should pin the precedence with a provider that supports attributes and has an adapter: B after attaching B, and A again after setting null. Without an adapter, two lookups must return the same instance, and so must a lookup after attaching and clearing something else. The most important case is a default created first and an adapter made available afterwards, which must yield the adapter's object. I would also attach a DefaultTrustBase explicitly while an adapter exists and expect it back, since that is what separates the second key from a type check. A provider without attribute support should still give its adapter's trust base.

@@ -1,8 +1,9 @@
 /*
- * Finds and attaches trust bases, stored as attributes under one key on providers or certificates.
+ * Finds and attaches trust bases, stored as attributes on providers or certificates.
  * A certificate lookup checks the certificate's own attribute, then falls back to its provider; a
- * provider lookup tries an adapter, then the stored attribute, and finally creates a default trust
- * base and stores it so later calls return that same object.
+ * provider lookup tries the attached trust base, then an adapter, and finally a default trust base.
+ * The default is stored under a key of its own, so later calls return that same object without it
+ * ever hiding an adapter.
  */
 package de.obvara.security.certificate;
 
@@ -44,17 +45,28 @@
 	private static final Attribute ATTR_TRUSTBASE = new Attribute(
 			"trustBase");
 
+	// Holds the defaults created by getTrustBase, apart from what callers attach: an attached trust
+	// base wins over an adapter, a default does not.
+	private static final Attribute ATTR_DEFAULT_TRUSTBASE = new Attribute(
+			"defaultTrustBase");
+
+	/**
+	 * The trust base attached to the provider, else the one supplied by an
+	 * adapter, else a default.
+	 */
 	static public ITrustBase getTrustBase(ICertificateProvider provider) {
-		ITrustBase result = AdapterTools.getAdapter(provider, ITrustBase.class,
-				null);
+		ITrustBase result = getStoredTrustBase(provider, ATTR_TRUSTBASE);
 		if (result == null) {
+			result = AdapterTools.getAdapter(provider, ITrustBase.class, null);
+		}
+		if (result == null) {
+			result = getStoredTrustBase(provider, ATTR_DEFAULT_TRUSTBASE);
+		}
+		if (result == null) {
+			result = new DefaultTrustBase(provider);
 			if (provider instanceof IAttributeSupport) {
-				result = (ITrustBase) ((IAttributeSupport) provider)
-						.getAttribute(ATTR_TRUSTBASE);
-			}
-			if (result == null) {
-				result = new DefaultTrustBase(provider);
-				setTrustBase(provider, result);
+				((IAttributeSupport) provider).setAttribute(
+						ATTR_DEFAULT_TRUSTBASE, result);
 			}
 		}
 		return result;
@@ -71,8 +83,8 @@
 
 	static public void setTrustBase(ICertificateProvider provider,
 			ITrustBase trustBase) {
-		// A provider without attribute support keeps nothing, so getTrustBase builds a new default
-		// for it on every call.
+		// A provider without attribute support keeps nothing, so getTrustBase uses its adapter or,
+		// if there is none, builds a new default for it on every call.
 		if (provider instanceof IAttributeSupport) {
 			((IAttributeSupport) provider).setAttribute(ATTR_TRUSTBASE,
 					trustBase);
@@ -84,4 +96,13 @@
 			ITrustBase trustBase) {
 		certificate.setAttribute(ATTR_TRUSTBASE, trustBase);
 	}
+
+	static private ITrustBase getStoredTrustBase(ICertificateProvider provider,
+			Attribute attribute) {
+		if (provider instanceof IAttributeSupport) {
+			return (ITrustBase) ((IAttributeSupport) provider)
+					.getAttribute(attribute);
+		}
+		return null;
+	}
 }
